The image cache never lets go of anything. Every weather icon, background photo and screen-scaled image that is ever requested stays in memory until the whole cache is cleared, so a long session that pages through many cities and backgrounds keeps piling up full-size bitmaps on a device with a small heap. The cache should stay within a sensible memory budget for each kind of image and drop the images used least recently when it runs over. Callers must keep getting the same bitmaps, and an image that was dropped must simply load again on its next request.

Today each of the three getters looks its key up in a static Hashtable. On a miss it loads the asset through loadAsset, and only a non-null result is stored. Nothing is ever removed except by clearCache, which empties all three maps at once. So the memory held by the cache only grows for as long as the process lives. For icons that hardly matters. For photos it does, because a full-screen background decoded as ARGB_8888 at 480x800 takes getRowBytes() 1920 times getHeight() 800, which is 1,536,000 bytes, and every distinct background ever shown stays pinned.

The need is a bound that belongs to this class's own job: remember recently used bitmaps, forget old ones, and reload them on demand. The natural measure is bytes rather than entry count. A count limit would treat a 32-pixel icon and a full-screen photo as equal, and the three caches hold very different kinds of image. I give each cache its own budget: a small one for weather icons, the largest for photos, and one in between for screen-scaled UI images. That way a run of large photos cannot push the icons out.

For the ordering I use a LinkedHashMap in access order. A get moves an entry to the tail and a put adds at the tail or refreshes there, so iterating from the head walks from least to most recently used. I wrap it in a small private nested class. The class keeps a running byte total, computed per bitmap as getRowBytes() times getHeight(), which the platform has always offered. After each put it removes entries from the head until the total is back within the budget. Overriding removeEldestEntry is the other obvious route, but it can drop at most one entry per insertion, while a single large photo may need several small entries to go. An explicit loop over the entry iterator handles that and keeps the byte total in step with every removal.

Thread safety has to survive the change. Hashtable synchronizes every call, and an access-ordered LinkedHashMap is worse than unsynchronized Hashtable-free code would be: even get restructures its links. So get, put and clear on the nested class are all synchronized. The getters keep their present shape of look up, load on a miss, and store if non-null. They no longer need the cast, because the wrapper already returns Bitmap.

Evicted bitmaps are not recycled. Several views keep the bitmaps they get in fields or arrays: chart views fill icon arrays, and a layout holds its selected-state icon in a field. Recycling an evicted bitmap would make such a view draw a recycled bitmap and fail. Eviction only drops the cache's reference, and the garbage collector frees the bitmap once no view holds it. For the same reason clearCache keeps its present meaning of forgetting, not destroying. It now also resets the byte total.

The null-key behaviour has to stay. The comment on the fields promises that a null name throws NullPointerException, which Hashtable enforces. LinkedHashMap accepts null keys, so without care getPhoto(null) would look up null, miss, and then try to open the resource directory path with the text "null" appended. To keep the promise, get and put on the wrapper throw NullPointerException explicitly for a null key, and the comment stays true in its new place.

One edge case matters in particular: a single bitmap bigger than its whole budget. I do not want such an image to be loaded, stored and then immediately evicted, because that would silently turn every request for it into a reload. The eviction loop therefore stops once only one entry is left. The oversized bitmap then stays cached alone until something newer replaces it. Re-putting an existing key is another case. The old value's bytes are subtracted before the new ones are added, so the total does not drift. The getters only put after a miss, but the wrapper should be correct on its own.

Here is a worked example with the photo budget of 4 * 1024 * 1024 = 4,194,304 bytes and three distinct 480x800 backgrounds requested in turn. With the present code all three are kept, 4,608,000 bytes, and they would stay forever. With the new code the first two fit at 3,072,000 bytes. The third raises the total to 4,608,000, over the budget, so the least recently used photo is dropped and the total returns to 3,072,000. If the user then returns to that first background, getPhoto misses, reloads it from assets, and drops whichever of the other two was used least recently.

A second example is weather icons, which are small. A few dozen of them at a few kilobytes each stay well within the 1 MB icon budget, so for them nothing observable changes: the first call loads and every later call returns the identical Bitmap instance, just as with the Hashtable.

Beyond the three getters and the new nested class, the field declarations change type and gain their budget constants. The imports swap Hashtable for LinkedHashMap and Iterator while Map stays in use. The header comment, which speaks of memoizing in maps that clearCache empties, is reworded to say that the caches are bounded and that forgotten bitmaps are loaded again. The public methods keep their names and signatures, so setAssets, clearCache, getIcon, getPhoto and getScaledBitmap are called exactly as before.

A test should pin several things down. Repeated requests for the same name return the same instance while under budget. Filling a cache past its budget drops the least recently used entry and not the one most recently read. A read between puts changes which entry is evicted. A single bitmap larger than the budget is still returned from the cache on the second call. clearCache makes the next request load again. A null name still throws NullPointerException. A failed load still returns null and is retried on the next call rather than cached.

@@ -1,8 +1,10 @@
 /*
- * Loads bitmaps from the app's assets and memoizes them in three static maps: weather icons by
- * name, photos by name, and screen-scaled images by full path. setAssets must be called before any
+ * Loads bitmaps from the app's assets and memoizes them in three static caches: weather icons by
+ * name, photos by name, and screen-scaled images by full path. Each cache holds its bitmaps up to a
+ * byte budget and forgets the least recently used ones beyond it; a forgotten bitmap is loaded
+ * again on its next request. setAssets must be called before any
  * getter, because loadAsset opens files through that AssetManager. A failed load returns null and
- * is not cached, so the next call tries again; clearCache empties all three maps.
+ * is not cached, so the next call tries again; clearCache empties all three caches.
  */
 package whisper.config2;
 
@@ -12,7 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import whisper.config.IconPaths;
@@ -20,15 +23,18 @@
 
 public final class ImageCache {
 	/**
-	 * Hashtable rejects null keys, so a null name throws NullPointerException.
+	 * Byte budgets of the three caches. A null name throws NullPointerException.
 	 */
-	private static Map iconCache = new Hashtable();
-	private static Map photoCache = new Hashtable();
-	private static Map scaledCache = new Hashtable();
+	private static final int ICON_CACHE_BYTES = 1024 * 1024;
+	private static final int PHOTO_CACHE_BYTES = 4 * 1024 * 1024;
+	private static final int SCALED_CACHE_BYTES = 2 * 1024 * 1024;
+	private static BitmapLru iconCache = new BitmapLru(ICON_CACHE_BYTES);
+	private static BitmapLru photoCache = new BitmapLru(PHOTO_CACHE_BYTES);
+	private static BitmapLru scaledCache = new BitmapLru(SCALED_CACHE_BYTES);
 	private static AssetManager assets;
 
 	public static Bitmap getPhoto(String name) {
-		Bitmap bitmap = (Bitmap) photoCache.get(name);
+		Bitmap bitmap = photoCache.get(name);
 
 		if (null == bitmap) {
 			bitmap = loadAsset(IconPaths.resourceIconDir + name);
@@ -49,7 +55,7 @@
 	}
 
 	public static Bitmap getIcon(String name) {
-		Bitmap bitmap = (Bitmap) iconCache.get(name);
+		Bitmap bitmap = iconCache.get(name);
 
 		if (null == bitmap) {
 			bitmap = loadAsset(IconPaths.weatherIconDir + name);
@@ -60,7 +66,7 @@
 	}
 
 	public static Bitmap getScaledBitmap(String pathName) {
-		Bitmap bitmap = (Bitmap) scaledCache.get(pathName);
+		Bitmap bitmap = scaledCache.get(pathName);
 
 		if (null == bitmap) {
 			bitmap = loadAsset(pathName);
@@ -99,4 +105,47 @@
 		return result;
 	}
 
+	/**
+	 * Access-ordered map of bitmaps whose summed size stays within maxBytes; the least recently
+	 * used entries go first. A single bitmap larger than the budget is still kept alone. Evicted
+	 * bitmaps are not recycled, because views may still be drawing them.
+	 */
+	private static final class BitmapLru {
+		private final Map map = new LinkedHashMap(16, 0.75f, true);
+		private final int maxBytes;
+		private int totalBytes;
+
+		BitmapLru(int maxBytes) {
+			this.maxBytes = maxBytes;
+		}
+
+		synchronized Bitmap get(String key) {
+			if (null == key) throw new NullPointerException();
+			return (Bitmap) map.get(key);
+		}
+
+		synchronized void put(String key, Bitmap bitmap) {
+			if (null == key) throw new NullPointerException();
+			Bitmap old = (Bitmap) map.put(key, bitmap);
+			if (null != old) totalBytes -= sizeOf(old);
+			totalBytes += sizeOf(bitmap);
+
+			Iterator it = map.entrySet().iterator();
+			while (totalBytes > maxBytes && map.size() > 1 && it.hasNext()) {
+				Map.Entry eldest = (Map.Entry) it.next();
+				totalBytes -= sizeOf((Bitmap) eldest.getValue());
+				it.remove();
+			}
+		}
+
+		synchronized void clear() {
+			map.clear();
+			totalBytes = 0;
+		}
+
+		private static int sizeOf(Bitmap bitmap) {
+			return bitmap.getRowBytes() * bitmap.getHeight();
+		}
+	}
+
 }
